In the package tab row, tapping the tab that is already selected looks the same to the screen as switching tabs. Both cases report only the index to `onTabSelected`. A screen that wants to do something on a repeat tap, such as jumping its package list back to the top, has to keep its own copy of the current selection and compare on every callback.

The tab bar should accept an optional handler that fires instead of `onTabSelected` when the active tab is tapped again. Callers that do not pass this handler must keep exactly today's behaviour.

Today `PackageTabBar` takes the tab list, the selected index, an `onTabSelected` callback and an optional modifier. Inside the content lambda, each tab gets a cached click callback built from `onTabSelected` and a final copy of the loop index. `PackageTabBar$lambda$2$lambda$1` then calls `onTabSelected.c(index)` unconditionally. Its own comment says it only reports the tapped index and never changes the selection itself.

So a tap on tab 1 while `selectedIndex` is 1 produces exactly the same call as a tap on tab 1 while `selectedIndex` is 0. The component is the only place that knows both numbers at the moment of the tap: the index it captured and the selection it was composed with. Pushing the comparison into every screen means duplicating state the bar already holds.

I want an optional `onTabReselected` handler. When it is present and the tapped index equals `selectedIndex`, it receives the index and `onTabSelected` is not called. When it is absent, every tap goes to `onTabSelected` as now.

Making it optional matters because `OrderCalls.kt` calls `PackageTabBarKt.PackageTabBar(` with the current seven-argument shape: tabs, index, callback, modifier, composer, changed and defaults. That call has to keep compiling and behave identically. I considered simply appending a parameter to the existing function, but that would break that caller.

Instead I keep the seven-argument function as a thin forwarder to a new eight-argument overload. The forwarder passes `null` for the handler and ORs 16 into `defaults`. It also passes the same composer and the same `changed` value. Because it opens no group of its own, the restart group, the key -1869471660 and the trace string all come from the overload, exactly as before. Java picks the overload by argument count, so there is no ambiguity with a literal `null`.

The overload follows the same change-bit scheme as the existing parameters. The existing slots are tabs 0x6, selectedIndex 0x30, onTabSelected 0x180 and modifier 0xc00, so the new handler takes 0x6000 and its defaults bit is 16, the next one after the modifier's 8.

When the handler is omitted, its slot is forced to 0x6000 with no check, just as the modifier's slot is forced to 0xc00. When it is given and its slot is not already settled, `composer.m(onTabReselected)` sets 16384 or 8192. That is the same call already used for the other function-typed parameters.

The skip test must cover the new slot. The mask grows from 0x493 to 0x2493, and the expected value from 1170 to 9362 (1170 + 8192): the handler's slot reads low alongside the others, and bit 0 is clear.

As a check, take a recomposition where nothing changed and the handler was omitted. The forced 0x6000 sets both bits, so `dirty & 0x2493` contains 0x2000. With the other slots low, that is 1170 + 8192 = 9362, and the call skips exactly as it did with 1170 before. The flags handed to `b9_2.e` are untouched. `dirty >> 3 & 0xe` and `dirty >> 6 & 0x70` both mask away anything shifted down from 0x6000, since 0x6000 >> 3 is 0xc00 and 0x6000 >> 6 is 0x180.

Inside the body, the omitted handler resolves to `null`, next to the existing resolution of `modifier` to `m_2.a_5`. That reassignment makes the parameter unusable inside Java lambdas, so I take a final local copy right after resolution. The early return for an empty list and the content lambda both use that copy. The restart registration at the end sits outside the `if`, so it needs its own copy, mirroring `capturedModifier`.

Both restart helpers, `PackageTabBar$lambda$0` and `PackageTabBar$lambda$3`, gain the handler argument and call the eight-argument overload. They still pass the original `defaults`, so a re-run of a call that omitted the handler resolves it to `null` again.

The content lambda `PackageTabBar$lambda$2` gains the handler parameter, and the click callback changes with it. The cached `a_2` is currently rebuilt only when `composer.W(onTabSelected) | composer.j(index)` reports a change. Once the callback's behaviour depends on `selectedIndex` and on the handler, a cache keyed only on those two would keep an old decision.

For example, suppose the selection moves from 0 to 1 and the callbacks are stable. The cached callback for tab 1 would still believe tab 1 is not selected, and a tap would go to `onTabSelected` instead of the handler. So the key adds `composer.W(onTabReselected)` and `composer.j(selectedIndex)`. The number of change checks per loop pass is the same on every composition, so the slot layout stays consistent across recompositions.

`PackageTabBar$lambda$2$lambda$1` becomes the one place that decides. If the handler is non-null and the index equals `selectedIndex`, it calls `onTabReselected.c(index)`. Otherwise it calls `onTabSelected.c(index)`.

Take three tabs with `selectedIndex` 1 and a handler supplied. A tap on tab 1 currently yields `onTabSelected(1)`; with the handler it yields `onTabReselected(1)` and nothing on `onTabSelected`. A tap on tab 2 yields `onTabSelected(2)` in both cases. Through the seven-argument call, a tap on tab 1 still yields `onTabSelected(1)` because the handler is null.

The slot content lambda and `PackageTabContent` need nothing new, since highlighting still follows `selectedIndex == index` there. The empty-list path still draws nothing. I will update the class comment and the doc comments on `PackageTabBar`, the content lambda and the click callback, so they describe the new slot and the reselect routing.

A test should pin down four things:
- Through the old signature, a tap on the selected tab still reaches `onTabSelected`.
- With a handler, a tap on the selected tab reaches only the handler.
- A tap on any other tab reaches only `onTabSelected`.
- After `selectedIndex` changes while the callbacks stay the same, the routing follows the new selection rather than a stale cached callback.

@@ -2,8 +2,10 @@
  * Renders a row of package tabs. PackageTabBar passes selectedIndex, the modifier, a container
  * colour, zero edge padding and zero minimum tab width, two shared lambdas from
  * PackageTabBarSingletons and a content lambda to b9_2.e. The content lambda loops over tabs,
- * building for each one a cached click callback that reports its index to onTabSelected and a slot
- * that renders PackageTabContent. PackageTabContent draws a background shaped from the shared
+ * building for each one a cached click callback and a slot that renders PackageTabContent. The
+ * click callback reports its index to onTabSelected, except that a tap on the already selected tab
+ * goes to the optional onTabReselected handler instead when one is given. Callers that omit the
+ * handler see every tap on onTabSelected. PackageTabContent draws a background shaped from the shared
  * corner radius, an icon box and the label, each varied by selection. Every composable here
  * records change bits, skips when they show no change, and registers a lambda that re-runs it with
  * the same arguments.
@@ -64,10 +66,21 @@
 
 public abstract class PackageTabBarKt {
    /**
-    * The bit slots are tabs 0x6, selectedIndex 0x30, onTabSelected 0x180 and modifier 0xc00; bit 8
-    * of defaults marks modifier as not given.
+    * Keeps the original shape of the tab bar. It forwards to the overload below with no reselect
+    * handler, marking that parameter as not given, so every tap still reaches onTabSelected. The
+    * same composer and change bits are passed on, and the overload opens the restart group.
     */
    public static final void PackageTabBar(List tabs, int selectedIndex, l_2 onTabSelected, m_2 modifier, i1.r_2 parentComposer, int changed, int defaults) {
+      PackageTabBar(tabs, selectedIndex, onTabSelected, modifier, null, parentComposer, changed, defaults | 16);
+   }
+
+   /**
+    * The bit slots are tabs 0x6, selectedIndex 0x30, onTabSelected 0x180, modifier 0xc00 and
+    * onTabReselected 0x6000; bit 8 of defaults marks modifier as not given and bit 16 marks
+    * onTabReselected as not given. When onTabReselected is null, a tap on the selected tab is
+    * reported to onTabSelected like any other tap.
+    */
+   public static final void PackageTabBar(List tabs, int selectedIndex, l_2 onTabSelected, m_2 modifier, l_2 onTabReselected, i1.r_2 parentComposer, int changed, int defaults) {
       int dirty = changed;
       t_2.f(tabs, "tabs");
       t_2.f(onTabSelected, "onTabSelected");
@@ -93,12 +106,28 @@
          dirty |= composer.W(modifier) ? 2048 : 1024;
       }
 
-      // The skip value is 1170 = 2 + 16 + 128 + 1024, meaning every slot reads low and bit 0 is
-      // clear.
-      if (composer.F((dirty & 0x493) != 1170, dirty & 1)) {
+      // When onTabReselected is omitted, its slot is likewise forced to 0x6000 with no check, and
+      // the handler becomes null inside the body.
+      int reselectedDefault = defaults & 16;
+      if (reselectedDefault != 0) {
+         dirty |= 0x6000;
+      } else if ((changed & 0x6000) == 0) {
+         dirty |= composer.m(onTabReselected) ? 16384 : 8192;
+      }
+
+      // The skip value is 9362 = 2 + 16 + 128 + 1024 + 8192, meaning every slot reads low and
+      // bit 0 is clear.
+      if (composer.F((dirty & 0x2493) != 9362, dirty & 1)) {
          if (modifierDefault != 0) {
             modifier = m_2.a_5;
          }
+
+         if (reselectedDefault != 0) {
+            onTabReselected = null;
+         }
+
+         // The parameter may be reassigned above, so the lambdas below capture this final copy.
+         l_2 reselectHandler = onTabReselected;
 
          if (c0_2.j()) {
             c0_2.n(-1869471660, dirty, -1, "com.velvania.virtue.feature.order.component.PackageTabBar (PackageTabBar.kt:55)");
@@ -114,7 +143,7 @@
             g4_2 emptyScope = composer.A();
             if (emptyScope != null) {
                m_2 capturedModifier = modifier;
-               emptyScope.a((nextComposer, force) -> PackageTabBar$lambda$0(tabs, selectedIndex, onTabSelected, capturedModifier, changed, defaults, (i1.r_2) nextComposer, (Integer) force));
+               emptyScope.a((nextComposer, force) -> PackageTabBar$lambda$0(tabs, selectedIndex, onTabSelected, capturedModifier, reselectHandler, changed, defaults, (i1.r_2) nextComposer, (Integer) force));
             }
 
             return;
@@ -130,7 +159,8 @@
          // The flag expression moves bit slots. dirty >> 3 & 0xe moves selectedIndex's 0x30 bits
          // to 0x6, and dirty >> 6 & 0x70 moves modifier's 0xc00 bits to 0x30, matching their first
          // and second places in this call. For example, a changed index of 32 becomes 4.
-         b9_2.e(selectedIndex, modifier, null, containerColor, 0L, edgePadding, singletons.getTabRowLambda(), singletons.getTabBarLambda(), minTabWidth, q1.m_2.e(1127919880, true, (p_2) (nextComposer, force) -> PackageTabBar$lambda$2(tabs, selectedIndex, onTabSelected, (i1.r_2) nextComposer, (Integer) force), composer, 54), composer, dirty >> 3 & 0xe | 0x36db0c00 | dirty >> 6 & 0x70, 20);
+         // The onTabReselected slot 0x6000 falls outside both masks, so it adds nothing here.
+         b9_2.e(selectedIndex, modifier, null, containerColor, 0L, edgePadding, singletons.getTabRowLambda(), singletons.getTabBarLambda(), minTabWidth, q1.m_2.e(1127919880, true, (p_2) (nextComposer, force) -> PackageTabBar$lambda$2(tabs, selectedIndex, onTabSelected, reselectHandler, (i1.r_2) nextComposer, (Integer) force), composer, 54), composer, dirty >> 3 & 0xe | 0x36db0c00 | dirty >> 6 & 0x70, 20);
          if (c0_2.j()) {
             c0_2.m();
          }
@@ -141,20 +171,22 @@
       g4_2 scope = composer.A();
       if (scope != null) {
          m_2 capturedModifier = modifier;
-         scope.a((nextComposer, force) -> PackageTabBar$lambda$3(tabs, selectedIndex, onTabSelected, capturedModifier, changed, defaults, (i1.r_2) nextComposer, (Integer) force));
-      }
-
-   }
-
-   public static final h0_2 PackageTabBar$lambda$0(List tabs, int selectedIndex, l_2 onTabSelected, m_2 modifier, int changed, int defaults, i1.r_2 composer, int force) {
-      PackageTabBar(tabs, selectedIndex, onTabSelected, modifier, composer, k3_2.a(changed | 1), defaults);
-      return h0_2.a;
-   }
-
-   /**
-    * The content lambda is skipped when changed & 3 equals 2 and bit 0 is clear.
-    */
-   public static final h0_2 PackageTabBar$lambda$2(List tabs, int selectedIndex, l_2 onTabSelected, i1.r_2 composer, int changed) {
+         l_2 capturedReselected = onTabReselected;
+         scope.a((nextComposer, force) -> PackageTabBar$lambda$3(tabs, selectedIndex, onTabSelected, capturedModifier, capturedReselected, changed, defaults, (i1.r_2) nextComposer, (Integer) force));
+      }
+
+   }
+
+   public static final h0_2 PackageTabBar$lambda$0(List tabs, int selectedIndex, l_2 onTabSelected, m_2 modifier, l_2 onTabReselected, int changed, int defaults, i1.r_2 composer, int force) {
+      PackageTabBar(tabs, selectedIndex, onTabSelected, modifier, onTabReselected, composer, k3_2.a(changed | 1), defaults);
+      return h0_2.a;
+   }
+
+   /**
+    * The content lambda is skipped when changed & 3 equals 2 and bit 0 is clear. onTabReselected
+    * may be null, in which case every tap is reported to onTabSelected.
+    */
+   public static final h0_2 PackageTabBar$lambda$2(List tabs, int selectedIndex, l_2 onTabSelected, l_2 onTabReselected, i1.r_2 composer, int changed) {
       if (composer.F((changed & 3) != 2, changed & 1)) {
          if (c0_2.j()) {
             c0_2.n(1127919880, changed, -1, "com.velvania.virtue.feature.order.component.PackageTabBar.<anonymous> (PackageTabBar.kt:68)");
@@ -170,14 +202,16 @@
             PackageTab tab = (PackageTab) item;
             boolean selected = selectedIndex == index;
             // The click lambda is cached for each loop position and rebuilt only when
-            // onTabSelected or the index differ from the stored values.
-            boolean invalid = composer.W(onTabSelected) | composer.j(index);
+            // onTabSelected, onTabReselected, the selected index or the index differ from the
+            // stored values. The selected index is part of the key because the lambda decides
+            // which callback a tap reaches.
+            boolean invalid = composer.W(onTabSelected) | composer.W(onTabReselected) | composer.j(selectedIndex) | composer.j(index);
             Object cached = composer.h();
             if (invalid || cached == i1.r_2.a.a()) {
                // index is reassigned on each pass, so a Java lambda cannot capture it;
                // clickedIndex is an effectively final copy holding this tab's position.
                int clickedIndex = index;
-               cached = (a_2) () -> PackageTabBar$lambda$2$lambda$1(onTabSelected, clickedIndex);
+               cached = (a_2) () -> PackageTabBar$lambda$2$lambda$1(onTabSelected, onTabReselected, selectedIndex, clickedIndex);
                composer.N(cached);
             }
 
@@ -205,11 +239,18 @@
    }
 
    /**
-    * Only reports the tapped index to the caller. Nothing here changes the selection, so the
-    * highlight moves only when the caller passes a new selectedIndex.
-    */
-   public static final h0_2 PackageTabBar$lambda$2$lambda$1(l_2 onTabSelected, int index) {
-      onTabSelected.c(index);
+    * Only reports the tapped index to the caller. A tap on the selected tab goes to
+    * onTabReselected when it is not null; every other tap goes to onTabSelected. Nothing here
+    * changes the selection, so the highlight moves only when the caller passes a new
+    * selectedIndex.
+    */
+   public static final h0_2 PackageTabBar$lambda$2$lambda$1(l_2 onTabSelected, l_2 onTabReselected, int selectedIndex, int index) {
+      if (onTabReselected != null && index == selectedIndex) {
+         onTabReselected.c(index);
+      } else {
+         onTabSelected.c(index);
+      }
+
       return h0_2.a;
    }
 
@@ -235,8 +276,8 @@
       return h0_2.a;
    }
 
-   public static final h0_2 PackageTabBar$lambda$3(List tabs, int selectedIndex, l_2 onTabSelected, m_2 modifier, int changed, int defaults, i1.r_2 composer, int force) {
-      PackageTabBar(tabs, selectedIndex, onTabSelected, modifier, composer, k3_2.a(changed | 1), defaults);
+   public static final h0_2 PackageTabBar$lambda$3(List tabs, int selectedIndex, l_2 onTabSelected, m_2 modifier, l_2 onTabReselected, int changed, int defaults, i1.r_2 composer, int force) {
+      PackageTabBar(tabs, selectedIndex, onTabSelected, modifier, onTabReselected, composer, k3_2.a(changed | 1), defaults);
       return h0_2.a;
    }
 
